Validating a transfer depends on twelve filters, and each one is spelled out separately in the cache key, in the request call, in the client's parameter list and among the query names. Only a comment reminds people to keep the key and the request in step. If someone misses one, a cached validation result for different input can be returned, and two swapped string filters would still compile.

Define each filter in one place, so the key and the request can't disagree. The request itself must stay as it is: same query names, values and order, unset filters omitted, same body.

The weak point is in validateTransfer. It reads twelve properties of transferDisclaimersOptions to build cacheKey, then reads the same twelve again, in the same order, to call the client. The client method declares twelve matching @Query parameters, and each of those refers to its own PARAM_FILTER constant. One filter therefore exists in four lists, and nothing but care keeps those lists aligned.

The comment above cacheKey admits this. It says that any new query parameter must also be added to the key, or a cached result for different input would be returned. That failure would be quiet: the request code would look right, and the first call would return the right answer. A second call within the 300 seconds that the result is kept, differing only in the forgotten filter, would get the first call's answer without any request being made.

The request side has its own trap. Eleven of the twelve client parameters are declared as String?, and only realTime is Boolean?. The call passes them by position, so exchanging toPayeeBsb and toPayeeNumber, for instance, compiles and sends each value under the other's name. Today's order is correct, so I am not fixing a wrong request. I am removing the arrangement that makes one easy to write.

What I want is a single description of each filter that holds its query name and the way its value is read from the options. A private enum fits well, because it is a closed, ordered list and each entry can carry both facts on one line. I call it TransferFilter. Its entries follow the present parameter order, and the query names move into it character for character. The constants existed so that the annotations could refer to them, and once the annotations are gone they have no remaining purpose.

From that enum, getValidationFilters builds a map from query name to value. validateTransfer computes the map once, before it asks the cache, and uses it for both the key and the query. A filter added to the enum then reaches both without further work, and one left out of the enum reaches neither, which shows up in the request at once instead of hiding in the cache.

I considered a smaller step, which is to keep the twelve @Query parameters and only derive the key from a shared list. That would leave the positional call and the parameter list in place, so a new filter could still reach one side and miss the other. Using the whole options object's string form as the key is shorter still, but it relies on that type having a useful toString, which I would have to check, and it does nothing for the request. Retrofit's @QueryMap closes the gap on both sides, and it comes from the same library that the client already uses.

The main difference between the two annotations is how they treat null. A null @Query argument is simply left out of the URL, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. For that reason getValidationFilters adds an entry only when the value is not null, and the map is typed Map<String, String>, so a null cannot be put into it. An empty string is different: @Query sends it as a name with an empty value, so the map has to keep it. The function tests for null only, never for blank.

The value type matters as well. realTime is a Boolean?, and the enum turns it into text with a null-safe toString, so true becomes "true", false becomes "false", and null stays null and is omitted. That matches Retrofit's default conversion of a Boolean query argument. If the Retrofit instance has a converter factory that formats Booleans in its own way, the result could differ. That is unlikely, but it should be checked where the instance is built. Choosing String as the map's value type also avoids a generic wildcard in the Java signature, which Retrofit refuses for parameter types.

Take a biller transfer as an example: transferType is "BILLER", toBillerCode is "1234", the other filters are null, and strings is a list holding "a". Under the present lines, joinWithDash receives thirteen arguments, namely "biller", nine nulls, "1234", another null and "[a]". The query carries filter[type] with biller and filter[toBiller.code] with 1234. Under the new lines, the map is {filter[type]=biller, filter[toBiller.code]=1234}. The query is made of those same two pairs in that order, and joinWithDash receives two arguments, the text of that map and "[a]".

Now change only startDate, so that one call has "2024-05-01" and the next has "2024-05-02". At present the fifth key argument differs, so the calls are cached apart. With the new lines, the map text contains filter[startDate]=2024-05-01 in one case and filter[startDate]=2024-05-02 in the other, so they are still cached apart. The same holds when one call sets fromAccount to "100" and another sets toAccount to "100": the value now sits beside its filter name, so the two keys differ whatever joinWithDash does with nulls.

The text of the key does change, and I accept that. Within this method it is only handed to the cache manager for lookup, and its results live for 300 seconds, so an entry stored under the older form would at worst go unused until it expires. The present key already contains the string form of strings, so square brackets are probably nothing new to the cache, though it is worth confirming that it places no limit on key characters or length. In theory, a value containing a comma and an equals sign could imitate another filter in the map's text, but account numbers, dates and codes are not likely to look like that.

The order of evaluation shifts slightly. The query values are currently read inside the block passed to the cache manager, while the new code reads them before that call. The key already reads every one of the same properties at that earlier point, including the lowercase call on transferType, so no new failure can appear there. The body is still built by mapValidateTransferRequest inside the block. The steps after cacheSingle, which map the response and replace the error, keep their place in the chain.

Nothing changes for the code that constructs or calls the service. The dependency module and its generated factory create TransferService with a Retrofit, a CacheManager and the analytics instance, and I do not touch that constructor. validateTransfer keeps its signature. The client method does change shape, but it belongs to an interface that is used within the service, and its single call there changes together with it.

Tests should pin the request first. With all twelve filters set, a recorded request should carry the twelve names and values in the present order, with the type in lower case. With only transferType set, it should carry filter[type] alone and must not throw. An empty toBillerReferences should still be sent, and realTime set to false should be sent as false. For the cache, one test per filter should vary just that value between two calls and expect two different keys, and a pair of calls with equal options and strings should produce the same key.

@@ -39,7 +39,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
-import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Built only from inside its module; the Retrofit instance is used once, to create the client, and
@@ -80,43 +80,20 @@
         transferDisclaimersOptions: TransferDisclaimerOptions,
         validateTransfer: StringList,
     ): Single<TransferValidationResult> {
-        // The key takes the same twelve filter values as the request, in the same order, plus the
-        // string form of the request strings. Two calls that differ only in startDate therefore
-        // get different keys and separate requests. Any new query parameter must also be added
-        // here, or a cached result for different input would be returned.
-        val cacheKey = joinWithDash(transferDisclaimersOptions.transferType.lowercase(),
-            transferDisclaimersOptions.fromAccount,
-            transferDisclaimersOptions.frequency,
-            transferDisclaimersOptions.frequencyType,
-            transferDisclaimersOptions.startDate,
-            transferDisclaimersOptions.toAccount,
-            transferDisclaimersOptions.toPayeeBsb,
-            transferDisclaimersOptions.toPayeeNumber,
-            transferDisclaimersOptions.toPayeeType,
-            transferDisclaimersOptions.realTime,
-            transferDisclaimersOptions.toBillerCode,
-            transferDisclaimersOptions.toBillerReferences,
-            validateTransfer.strings.toString())
+        // Computed once so that the query and the cache key are always built from the same
+        // filters. The key names each filter that is set and adds the string form of the request
+        // strings. Two calls that differ only in startDate therefore get different keys and
+        // separate requests.
+        val filters = getValidationFilters(transferDisclaimersOptions)
+        val cacheKey = joinWithDash(filters.toString(), validateTransfer.strings.toString())
         // Validation results are kept for 300 seconds.
         return cacheManager.getSingleCacheOrCreate(
             CacheType.BANKING_TRANSFER_DISCLAIMERS,
             TRANSFER_DISCLAIMERS_CACHE_TIME_TO_LIVE_IN_SECONDS, {
-                // The transfer type is lowercased for the query, just as it is in the key. Null
-                // filters are left out of the query by Retrofit, and the string list goes in the
-                // POST body.
-                client.validateTransfer(transferDisclaimersOptions.transferType.lowercase(),
-                    transferDisclaimersOptions.fromAccount,
-                    transferDisclaimersOptions.frequency,
-                    transferDisclaimersOptions.frequencyType,
-                    transferDisclaimersOptions.startDate,
-                    transferDisclaimersOptions.toAccount,
-                    transferDisclaimersOptions.toPayeeBsb,
-                    transferDisclaimersOptions.toPayeeNumber,
-                    transferDisclaimersOptions.toPayeeType,
-                    transferDisclaimersOptions.realTime,
-                    transferDisclaimersOptions.toBillerCode,
-                    transferDisclaimersOptions.toBillerReferences,
-                    mapValidateTransferRequest(validateTransfer)).cacheSingle()
+                // Filters that are not set are absent from the map, so they are left out of the
+                // query. The string list goes in the POST body.
+                client.validateTransfer(filters, mapValidateTransferRequest(validateTransfer))
+                    .cacheSingle()
                     .map {
                         // Turns the disclaimer response into the TransferValidationResult that
                         // callers receive.
@@ -132,6 +109,22 @@
      */
     private fun getFormattedTransferStatus(transferType: PayeeType): String {
        return transferType.toString().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Collects the filters that are set, keyed by query name and in the order of TransferFilter.
+     * A filter whose value is null gets no entry, while an empty string counts as a value and is
+     * kept.
+     */
+    private fun getValidationFilters(options: TransferDisclaimerOptions): Map<String, String> {
+        val filters = linkedMapOf<String, String>()
+        TransferFilter.values().forEach { filter ->
+            val value = filter.read(options)
+            if (value != null) {
+                filters[filter.queryName] = value
+            }
+        }
+        return filters
     }
 
     override fun getTransferEntitlementOptions(
@@ -178,20 +171,35 @@
          */
         @POST("marketplace/api/bank/transfer/v1/validate")
         fun validateTransfer(
-            @Query(PARAM_FILTER_TYPE) transferType: String?,
-            @Query(PARAM_FILTER_FROM_ACCOUNT) fromAccount: String?,
-            @Query(PARAM_FILTER_FREQUENCY) frequency: String?,
-            @Query(PARAM_FILTER_FREQUENCY_TYPE) frequencyType: String?,
-            @Query(PARAM_FILTER_START_DATE) startDate: String?,
-            @Query(PARAM_FILTER_TO_ACCOUNT) toAccount: String?,
-            @Query(PARAM_FILTER_TO_PAYEE_BSB) toPayeeBSB: String?,
-            @Query(PARAM_FILTER_TO_PAYEE_NUMBER) toPayeeNumber: String?,
-            @Query(PARAM_FILTER_TO_PAYEE_PAYMENT_TYPE) toPayeeType: String?,
-            @Query(PARAM_FILTER_REAL_TIME) realTime: Boolean?,
-            @Query(PARAM_FILTER_TO_BILLER_CODE) toBillerCode: String?,
-            @Query(PARAM_FILTER_TO_BILLER_REF) toBillerReferences: String?,
+            // Retrofit rejects a null value in a query map, so unset filters must have no entry.
+            @QueryMap filters: Map<String, String>,
             @Body request: RequestBody<ValidateTransferRequest>
         ): Single<ResponseBody<TransferDisclaimersResponse>>
+    }
+
+    /**
+     * Every filter that a validation request can carry, in query order. Both the query and the
+     * cache key are built from these entries, so a new filter only has to be added here.
+     *
+     * The query names use the filter[field.path] form, for example filter[toPayee.bsb] for the
+     * payee BSB. read returns the value to send, or null when the filter is not set.
+     */
+    private enum class TransferFilter(
+        val queryName: String,
+        val read: (TransferDisclaimerOptions) -> String?,
+    ) {
+        TYPE("filter[type]", { it.transferType.lowercase() }),
+        FROM_ACCOUNT("filter[fromAccount.number.value]", { it.fromAccount }),
+        FREQUENCY("filter[frequency]", { it.frequency }),
+        FREQUENCY_TYPE("filter[frequencyType]", { it.frequencyType }),
+        START_DATE("filter[startDate]", { it.startDate }),
+        TO_ACCOUNT("filter[toAccount.number.value]", { it.toAccount }),
+        TO_PAYEE_BSB("filter[toPayee.bsb]", { it.toPayeeBsb }),
+        TO_PAYEE_NUMBER("filter[toPayee.number.value]", { it.toPayeeNumber }),
+        TO_PAYEE_PAYMENT_TYPE("filter[toPayee.paymentType]", { it.toPayeeType }),
+        REAL_TIME("filter[realTime]", { it.realTime?.toString() }),
+        TO_BILLER_CODE("filter[toBiller.code]", { it.toBillerCode }),
+        TO_BILLER_REF("filter[toBiller.references]", { it.toBillerReferences })
     }
 
     companion object {
@@ -211,22 +219,5 @@
         private const val TRANSFER_ENTITLEMENTS_CACHE_TIME_TO_LIVE_IN_SECONDS: Long = 300
         private const val TRANSFER_DISCLAIMERS_CACHE_TIME_TO_LIVE_IN_SECONDS: Long = 300
 
-        /**
-         * The query names use the filter[field.path] form, for example filter[toPayee.bsb] for the
-         * payee BSB.
-         */
-        private const val PARAM_FILTER_TYPE = "filter[type]"
-        private const val PARAM_FILTER_FROM_ACCOUNT = "filter[fromAccount.number.value]"
-        private const val PARAM_FILTER_FREQUENCY = "filter[frequency]"
-        private const val PARAM_FILTER_FREQUENCY_TYPE = "filter[frequencyType]"
-        private const val PARAM_FILTER_START_DATE = "filter[startDate]"
-        private const val PARAM_FILTER_TO_ACCOUNT = "filter[toAccount.number.value]"
-        private const val PARAM_FILTER_TO_PAYEE_BSB = "filter[toPayee.bsb]"
-        private const val PARAM_FILTER_TO_PAYEE_NUMBER = "filter[toPayee.number.value]"
-        private const val PARAM_FILTER_TO_PAYEE_PAYMENT_TYPE = "filter[toPayee.paymentType]"
-        private const val PARAM_FILTER_REAL_TIME = "filter[realTime]"
-        private const val PARAM_FILTER_TO_BILLER_CODE = "filter[toBiller.code]"
-        private const val PARAM_FILTER_TO_BILLER_REF = "filter[toBiller.references]"
-
     }
 }
